The first time a digg count pops in, it animates from a point half its own height below where it should be centred on the touch target. The same offset appears whenever the height of the digits or description changes while the target stays put. Each pop should start centred on the target for the content being shown, and the reported expected height should be up to date as soon as the pop begins.

When a hidden view is shown, two pieces of code decide its vertical position and they can disagree. startAnimation places the view at mYOffset minus half of getExpectedHeight, while the show animator carries its own translationY range, computed from getMeasuredHeight at the moment the animator is built. Once the animator runs, its range wins. The field comment says that range is only refreshed when setTargetOffset receives a new point, so the height baked into it is whatever was measured back then.

Callers read getExpectedHeight and then call setTargetOffset. On the first use, probably no measure pass has seen any drawables by that point, so the height is 0. Take a target y of 500, content 80 pixels tall and a density of 2, where the rise is about 120 pixels. Today the animator runs from 500 to roughly 380, although the centred start is 460. With the height taken from the content, it runs from 460 to roughly 340. A second case has the same target, but the content grows from 80 to 100 pixels between two pops: the old range still begins at 460, whereas the centred start is now 450.

Swapping getMeasuredHeight for getExpectedHeight is not enough, because mExpectedHeight is itself written in onMeasure and is just as stale before layout. The height has to come from the drawables, which are already known when the animation starts. onMeasure contains exactly that calculation, the tallest of the description and the non-null digits, so I move it into one helper that both onMeasure and startAnimation use. That way the two cannot drift apart, and measuring gives the same height as before, including 0 when there is nothing to draw.

The animator also has to pick up the fresh height. Rebuilding it from onMeasure whenever the height changes would be tempting, but it would interrupt a pop already on screen. Instead, startAnimation refreshes the height and sets mTargetChange only when the view is not visible, just before initAnimator. I rebuild on every hidden show rather than comparing heights: the height may have changed during an earlier visible phase, in which case onMeasure has already stored the new value and a comparison would find no difference while the range is still old. The cost is a few small objects per pop. A visible view keeps its running animator, as the existing comment there promises. The comments on mTargetChange and initAnimator need to follow.

A side effect is that getExpectedHeight returns the new content's height from the moment a pop starts instead of after the next layout, which is what a caller positioning the view should want. Tests should check that a first pop begins at the target y minus half the content height, that a changed height with an unchanged target starts from the new centre, and that a number arriving while the view is visible does not restart the pop.

@@ -45,8 +45,9 @@
      */
     private int mXOffset = -1, mYOffset = -1;
     /**
-     * Set when setTargetOffset receives a new point; initAnimator clears it after rebuilding the
-     * show animator so the animator's translationY range matches the new y.
+     * Set when setTargetOffset receives a new point and when a hidden view is about to be shown;
+     * initAnimator clears it after rebuilding the show animator so the animator's translationY
+     * range matches the current y and content height.
      */
     private boolean mTargetChange;
     private MultiDiggResourceManager mResManager;
@@ -97,17 +98,15 @@
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int expectedHeight = 0;
+        int expectedHeight = calculateExpectedHeight();
         int expectedWidth = 0;
         if (mDescription != null) {
-            expectedHeight = mDescription.getIntrinsicHeight();
             expectedWidth += mNumberDescriptionMargin + mDescription.getIntrinsicWidth();
         }
 
         if (mNumberList.size() > 0) {
             for (Drawable drawable : mNumberList) {
                 if (drawable != null) {
-                    expectedHeight = Math.max(expectedHeight, drawable.getIntrinsicHeight());
                     expectedWidth += drawable.getIntrinsicWidth() + mNumberInnerMargin;
                 }
             }
@@ -224,6 +223,12 @@
     private void startAnimation() {
         // A hidden view is placed at the target and the show animator restarts from its beginning.
         // An already visible view is only re-centered horizontally, so the running pop continues.
+        if (getVisibility() != VISIBLE) {
+            // The new drawables may not have been measured yet, so take their height directly and
+            // rebuild the show animator around it.
+            mExpectedHeight = calculateExpectedHeight();
+            mTargetChange = true;
+        }
         initAnimator();
         if (getVisibility() != VISIBLE) {
             setTranslationX(Math.max(mMinTranslationX, mXOffset - getExpectedWidth() / 2));
@@ -256,7 +261,21 @@
     }
 
     /**
-     * The show animator scales from 0.5 to 1 and rises from the target y (minus half the measured
+     * Height of the tallest current drawable, or 0 when there is none. It does not depend on a
+     * measure pass having run.
+     */
+    private int calculateExpectedHeight() {
+        int expectedHeight = mDescription != null ? mDescription.getIntrinsicHeight() : 0;
+        for (Drawable drawable : mNumberList) {
+            if (drawable != null) {
+                expectedHeight = Math.max(expectedHeight, drawable.getIntrinsicHeight());
+            }
+        }
+        return expectedHeight;
+    }
+
+    /**
+     * The show animator scales from 0.5 to 1 and rises from the target y (minus half the expected
      * height) by 60dp over 450ms, using the bounce interpolator. The fade animator is built once,
      * taking alpha from 1 to 0 over 80ms.
      */
@@ -269,8 +288,8 @@
             PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 0.5f, 1f);
             PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 0.5f, 1f);
             PropertyValuesHolder transY = PropertyValuesHolder.ofFloat("translationY",
-                    mYOffset - getMeasuredHeight() / 2,
-                    mYOffset - getMeasuredHeight() / 2 + dip2Px(getContext(), -60));
+                    mYOffset - getExpectedHeight() / 2,
+                    mYOffset - getExpectedHeight() / 2 + dip2Px(getContext(), -60));
             mShowAnimator = ObjectAnimator.ofPropertyValuesHolder(this, scaleX, scaleY, transY).setDuration(450);
             mShowAnimator.setInterpolator(new DefaultInterpolator());
             mShowAnimator.addListener(new AnimatorListenerAdapter() {
